The image-upload reader only copes with a parsed_html array that holds exactly one object. An empty array makes the whole response fail to parse, and so does an array with more than one entry. Either way an otherwise successful upload is lost. The reader should take an array of any length and keep every image it describes, in array order. The first image should still land in the uploaded image's existing PepperImage, so code that only looks there sees the same values as today. An empty array should leave that image blank instead of failing.

Today the parsed_html branch of readDataField calls beginArray, then beginObject straight away, reads that one object's keys into uploadedImage.image, and then calls endObject and endArray. The comment above it already admits the limit. If the array is empty, beginObject meets END_ARRAY and throws. If a second object follows, endArray meets BEGIN_OBJECT and throws. In both cases the IOException or IllegalStateException leaves readDataField, and the response is rejected even though the server said something valid.

The reader is handed to both upload paths, uploadImage and submitImageUrl, and those callers probably read reader.uploadedImage once parsing is done. Whatever I change, uploadedImage.image has to keep receiving exactly the values it gets today whenever the array holds one object. That rules out replacing the single image. The fix is to add to it.

My plan is to loop over the array with hasNext. I read each object into a PepperImage and collect them all in a new public list field, images, in array order. For the first element I reuse the PepperImage the constructor already creates, and only later elements get a fresh PepperImage. The first entry of images is then the very same object as uploadedImage.image, so both views agree. An empty array never enters the loop: endArray succeeds, images stays empty, and uploadedImage.image stays the blank instance from the constructor.

The key-to-field mapping currently sits inline and writes directly to uploadedImage.image. I move it into a private helper that takes the target PepperImage. It handles beginObject, the key loop and endObject, so every element goes through identical rules. The mapping itself does not change. uri fills url, pix_image_id fills mimeType, width and height go through nextInt, is_animated goes through nextBoolean, and unknown keys go through skipUnhandledValue. I also keep the existing comment that large_uri and animated_uri both write hash, so whichever comes later in the object wins. That stays true for each object on its own.

One alternative the code suggests is to keep only the first object and skip the rest with skipUnhandledValue. That would fix the crash but drop data the server sent for no reason. Another is to turn uploadedImage.image into a list, but that field belongs to another class and callers depend on it. A separate list on the reader is the smallest addition that serves both needs. I write new ArrayList<PepperImage>() without the diamond to match the file's conservative style. This needs imports for java.util.ArrayList and java.util.List.

Take an example. For parsed_html of [{"uri":"a","width":10}], the present code sets url to "a" and width to 10 on uploadedImage.image. The new code does the same to the same object, and images holds that one object. For parsed_html of [], the present code throws because BEGIN_OBJECT is expected but END_ARRAY is found. The new code returns normally, images is empty, and uploadedImage.image has no url. For [{"uri":"a"},{"uri":"b"}], the present code fills url with "a" and then throws at endArray. The new code leaves uploadedImage.image.url as "a" and puts a second PepperImage with url "b" into images at index 1.

Some edge cases. An element that is not an object still makes beginObject throw, just as before, since I am not trying to accept other shapes. If parsed_html somehow appears twice in one response, the second pass sees a non-empty list and appends new images instead of overwriting the first. That seems the sensible reading. image_ids is still stored as one description string, and I do not try to split it per image. The class header comment says "a single PepperUploadedImage" and describes an array holding one object, so I rewrite it to describe the list. The inline comment about exactly one object becomes false as well, so I replace it.

A test should pin down four things. A single-object array gives identical fields on uploadedImage.image and a list of size one containing that same instance. An empty array parses without throwing and leaves the list empty. A two-object array keeps the first in uploadedImage.image and the second at index 1, with its own width, height and hash. The later-key-wins rule for large_uri and animated_uri still holds within each element.

@@ -1,8 +1,9 @@
 /*
- * Reads an image-upload response into a single PepperUploadedImage whose PepperImage is created up
- * front, so its fields can be filled in any key order. image_ids is stored as the description
- * string. parsed_html is read as an array holding one object whose keys map onto the image, and
- * other keys are skipped.
+ * Reads an image-upload response into a PepperUploadedImage whose PepperImage is created up front,
+ * so its fields can be filled in any key order. image_ids is stored as the description string.
+ * parsed_html is read as an array of objects whose keys map onto images, and other keys are
+ * skipped. Every parsed image is collected in images in array order; the first one is
+ * uploadedImage.image itself, and an empty array leaves that image blank.
  */
 package app.feed.json;
 
@@ -14,10 +15,14 @@
 import com.pelnono.apps.android.tools.image.PepperUploadedImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadedImageJsonReader extends AbstractPepperJsonReader {
 
     public final PepperUploadedImage uploadedImage;
+
+    public final List<PepperImage> images = new ArrayList<PepperImage>();
 
     public UploadedImageJsonReader() {
         uploadedImage = new PepperUploadedImage();
@@ -30,38 +35,46 @@
             uploadedImage.description = pJsonReader.nextString();
         } else if ("parsed_html".equals(pName)) {
 
-            // Expects exactly one object in the array. An empty array makes beginObject throw, and
-            // a second element makes endArray throw.
+            // Each object in the array becomes one image. The first fills uploadedImage.image, so
+            // callers that only look there see the same values; an empty array reads nothing.
             pJsonReader.beginArray();
-            pJsonReader.beginObject();
             while (pJsonReader.hasNext()) {
-
-                String name = pJsonReader.nextName();
-
-                if ("uri".equals(name)) {
-                    uploadedImage.image.url = pJsonReader.nextString();
-                } else if ("large_uri".equals(name)) {
-                    // large_uri and animated_uri both write image.hash, so the one that comes
-                    // later in the object is kept.
-                    uploadedImage.image.hash = pJsonReader.nextString();
-                } else if ("animated_uri".equals(name)) {
-                    uploadedImage.image.hash = pJsonReader.nextString();
-                } else if ("pix_image_id".equals(name)) {
-                    uploadedImage.image.mimeType = pJsonReader.nextString();
-                } else if ("width".equals(name)) {
-                    uploadedImage.image.width = pJsonReader.nextInt();
-                } else if ("height".equals(name)) {
-                    uploadedImage.image.height = pJsonReader.nextInt();
-                } else if ("is_animated".equals(name)) {
-                    uploadedImage.image.cached = pJsonReader.nextBoolean();
-                } else {
-                    skipUnhandledValue(pJsonReader);
-                }
+                PepperImage image = images.isEmpty() ? uploadedImage.image : new PepperImage();
+                readImage(pJsonReader, image);
+                images.add(image);
             }
-            pJsonReader.endObject();
             pJsonReader.endArray();
         } else {
             skipUnhandledValue(pJsonReader);
         }
     }
+
+    private void readImage(JsonReader pJsonReader, PepperImage pImage) throws IOException {
+        pJsonReader.beginObject();
+        while (pJsonReader.hasNext()) {
+
+            String name = pJsonReader.nextName();
+
+            if ("uri".equals(name)) {
+                pImage.url = pJsonReader.nextString();
+            } else if ("large_uri".equals(name)) {
+                // large_uri and animated_uri both write image.hash, so the one that comes
+                // later in the object is kept.
+                pImage.hash = pJsonReader.nextString();
+            } else if ("animated_uri".equals(name)) {
+                pImage.hash = pJsonReader.nextString();
+            } else if ("pix_image_id".equals(name)) {
+                pImage.mimeType = pJsonReader.nextString();
+            } else if ("width".equals(name)) {
+                pImage.width = pJsonReader.nextInt();
+            } else if ("height".equals(name)) {
+                pImage.height = pJsonReader.nextInt();
+            } else if ("is_animated".equals(name)) {
+                pImage.cached = pJsonReader.nextBoolean();
+            } else {
+                skipUnhandledValue(pJsonReader);
+            }
+        }
+        pJsonReader.endObject();
+    }
 }
